Column XML conversion repeats the same small jobs in several places. Turning an optional length or scale into attribute text is written out twice, and parsing one back is written out twice in slightly different shapes. The remapping of legacy data type ids is inlined in the middle of the reading code. The column name attribute is the only name spelled as a bare literal instead of a shared constant. Tidy this so each rule exists once and both directions use the same names. The XML that is written and read must not change in any way.

The class turns a Column into a Cl element with a nested DT child, and reads one back in the static fromXml. The header comment and the block of constants say that the attribute names are shared so the two directions cannot drift apart. The column name breaks that rule. asXmlElement writes it with the literal "nm", and fromXml reads it with the same literal typed a second time. The two spellings agree today, but nothing ties them together, and they are exactly what that constant block exists to protect. A NAME constant next to COLUMN fixes it. Both the write and the read then go through it, and the value stays "nm", so saved files are unaffected.

The writing side has a small piece of copy and paste. sizeStr and scaleStr are built by the same ternary. If the Integer is non-null the result is its toString, otherwise it is StrHelper.NULL_STR. Both locals are computed before the DT element exists and are used only once, several lines further down. The comment explaining the null case sits awkwardly between the two declarations. I want one private static helper that maps an optional Integer to its attribute text. The two setAttribute calls for LENGTH and SCALE can then pass column.getLength() and column.getScale() through it directly, and the temporary strings disappear. The note about NULL_STR moves to the call site and onto the helper, where it describes the helper's actual behaviour.

The reading side repeats the inverse. For length, the attribute text is fetched and, if StrHelper.isInteger accepts it, a new Integer is built from it. Otherwise length stays null. For scale the same fetch and test happen again, but written as a ternary that falls back to new Integer(0). The parsing rule is the same in both places. Only the fallback differs. A second helper returns the parsed Integer, or null when isInteger rejects the text, and captures that common part. Length takes its result as is. Scale takes it and replaces null with new Integer(0). That keeps the asymmetry the existing comment describes ("Unlike length, ... becomes 0 rather than null"), and it becomes easier to see, because the difference is now the one extra line.

The legacy id mapping is the last bit of tangled logic. The code reads the id, then has two if statements that overwrite dataTypeId when it is -4 or -1, with comments above and below explaining the pass-through. I want a small static function that takes the stored id and returns the current one. I checked that rewriting the sequence of ifs as early returns is safe. The original checks -4 first and sets 2004, then checks -1. Since 2004 is not -1, the second test can never fire after the first. So returning 2004 immediately for -4, 703 for -1, and the input otherwise gives the same mapping for every int. The remapped value must still feed both DataType.instance and the Column constructor, so I keep it in the dataTypeId local and keep the comment saying so.

I considered a different shape: one generic routine that reads any DT attribute with a default, and using it for length with null and for scale with 0. It would fold the two if blocks into one call each. But it would hide the point that length is only read when dataType.isLengthUsed(), and scale only when isScaleUsed(). Those guards are real behaviour. A stored length on a type that does not use length must stay null. I keep the guards and the comment about them, and only the body inside each guard shrinks. I also considered moving the legacy mapping into DataType. That class lives elsewhere and other code may call DataType.instance with raw ids. The mapping is a concern of this XML format, so it stays private here.

The two helpers that fromXml calls must be static, because fromXml is static, and asXmlElement is an instance method that can call static members without trouble. They are private because nothing outside this class should depend on them. The new NAME constant is public like its siblings, so that other XML controllers can use it if they want. Adding a public constant cannot break anyone.

The public surface is unchanged. The no-argument constructor, asXmlElement(Document, Column) and the static fromXml(Element) keep their signatures. The table controllers create a ColumnXmlCtrl, append the result of asXmlElement to a table element, and call fromXml through the instance reference. All of that compiles and behaves exactly as before. No attribute name, attribute order on the DT element, or written value changes. The DESC, ID, LENGTH, SCALE, SIGNED and ENUMS attributes are still set in the same order.

Take an example on the writing side: a column with length 20 and a null scale. Today sizeStr is "20" and scaleStr is StrHelper.NULL_STR, so DT gets ln="20" and sc set to NULL_STR. After the change the helper returns "20" for the first call and NULL_STR for the second, so the attributes are identical. The one real ordering difference is that getLength and getScale are now called after the DT element is created rather than before. These are plain getters on a Column, so that should be harmless, though I still want to confirm they have no side effects.

On reading, take a DT with id="-1", ln="255" and sc="abc", and suppose the type for 703 uses length and scale. The current code remaps -1 to 703, parses length as 255, and since isInteger rejects "abc", scale becomes 0. The new code gets 703 from the mapping function. The optional-int helper returns 255 for LENGTH. For SCALE it returns null, and the following line turns that into new Integer(0). The Column is built with the same arguments. For id="-4" both versions give 2004, and for any other id, such as 12, both pass it through unchanged.

The edge cases are the empty and malformed attributes. getAttribute returns an empty string when an attribute is absent. Whatever StrHelper.isInteger decides about that string, it decides it the same way inside the helper as it did inline, because the helper calls the same test on the same text. The same holds for NULL_STR written by the other direction, so a round trip of a null length still reads back as null whenever isInteger rejected it before.

Error handling in fromXml is untouched. The constructor call stays inside the try block, a failure is still logged with the same "ColumnXmlCtr.fromXml.error: " prefix, and null is still returned. I don't move any of the new parsing into the try, so an unexpected exception from getAttribute propagates just as it does now.

A test should pin the round trip for a column with both length and scale set, and for one with both null. It should read a DT with id -4 and one with id -1 and check that the resulting Column reports 2004 and 703. It should also check that a non-integer scale on a scale-using type becomes 0 while a non-integer length becomes null. Those assertions hold before and after, which is what a pure tidy-up needs.

@@ -25,6 +25,7 @@
 	 * fromXml from reading files written with the old name.
 	 */
 	public static final String COLUMN = "Cl";
+	public static final String NAME = "nm";
 	public static final String NULLABLE = "nu";
 	public static final String AUTO = "au";
 	public static final String DEFAULT = "df";
@@ -39,21 +40,17 @@
 	public Element asXmlElement(Document doc, Column column)
 	{
 		Element columnElm = doc.createElement(COLUMN);
-		columnElm.setAttribute("nm", column.getName());
+		columnElm.setAttribute(NAME, column.getName());
 		XmlHelper.setAttrBoolAsInt(columnElm, NULLABLE, column.getIsNullable());
 		XmlHelper.setAttrBoolAsInt(columnElm, AUTO, column.getAutoNumber());
 		columnElm.setAttribute(DEFAULT, column.getDefault());
-		// size			
-		String sizeStr = column.getLength() != null ? column.getLength().toString(): StrHelper.NULL_STR;
-		// A null length or scale is written as StrHelper.NULL_STR; when reading, a value is parsed
-		// only if StrHelper.isInteger accepts it.
-		String scaleStr = column.getScale() != null ? column.getScale().toString(): StrHelper.NULL_STR;			
-		// data type					
-		Element dataTypeElm = doc.createElement(DT);			
+		// data type
+		Element dataTypeElm = doc.createElement(DT);
 		dataTypeElm.setAttribute(DT_DESC, column.getDataTypeDesc());
 		XmlHelper.setAttr(dataTypeElm, DT_ID, column.getDataTypeId());
-		dataTypeElm.setAttribute(LENGTH, sizeStr);
-		dataTypeElm.setAttribute(SCALE, scaleStr);
+		// A null length or scale is written as StrHelper.NULL_STR (see optionalIntAsStr).
+		dataTypeElm.setAttribute(LENGTH, optionalIntAsStr(column.getLength()));
+		dataTypeElm.setAttribute(SCALE, optionalIntAsStr(column.getScale()));
 		XmlHelper.setAttrBoolAsInt(dataTypeElm, SIGNED, column.getSignedFlag());
 		dataTypeElm.setAttribute(ENUMS, column.getEnumCsv());
 		
@@ -66,18 +63,14 @@
 	public static Column fromXml(Element columnElm)
 	{
 		Column column = null;
-		String colName = columnElm.getAttribute("nm");
+		String colName = columnElm.getAttribute(NAME);
 		boolean nullable = XmlHelper.getAttrBoolFromInt(columnElm, NULLABLE);
 		boolean autoNumber = XmlHelper.getAttrBoolFromInt(columnElm, AUTO);
 		String defaultVal = columnElm.getAttribute(DEFAULT);
 		// data type
 		Element dataTypeElm = XmlHelper.getFirstElementByTagName(columnElm, DT);
-		// Ids other than the two remapped below pass through unchanged; the remapped id is used
-		// both for DataType.instance and for the new Column.
-		int dataTypeId = XmlHelper.getAttrInt(dataTypeElm, DT_ID);
-		// map older data type ids to their current ids
-		if (dataTypeId == -4) { dataTypeId = 2004; }
-		if (dataTypeId == -1) { dataTypeId = 703; }
+		// The remapped id is used both for DataType.instance and for the new Column.
+		int dataTypeId = currentDataTypeId(XmlHelper.getAttrInt(dataTypeElm, DT_ID));
 		DataType dataType = DataType.instance(dataTypeId);
 		boolean signed = XmlHelper.getAttrBoolFromInt(dataTypeElm, SIGNED);
 		String enumCsv = dataTypeElm.getAttribute(ENUMS);
@@ -87,15 +80,14 @@
 		// ignored and stays null.
 		if (dataType.isLengthUsed())
 		{
-			String lengthStr = dataTypeElm.getAttribute(LENGTH);
-			if (StrHelper.isInteger(lengthStr)) { length = new Integer(lengthStr); }
+			length = readOptionalInt(dataTypeElm, LENGTH);
 		}
 		if (dataType.isScaleUsed())
 		{
-			String scaleStr = dataTypeElm.getAttribute(SCALE);
 			// Unlike length, a missing or non-integer scale for a type that uses scale becomes 0
 			// rather than null.
-			scale = StrHelper.isInteger(scaleStr) ? new Integer(scaleStr) : new Integer(0);
+			scale = readOptionalInt(dataTypeElm, SCALE);
+			if (scale == null) { scale = new Integer(0); }
 		}
 		String comment = XmlHelper.getConditionComment(columnElm);
 		
@@ -111,4 +103,34 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Text written for an optional integer attribute: the value itself, or StrHelper.NULL_STR
+	 * when it is null.
+	 */
+	private static String optionalIntAsStr(Integer value)
+	{
+		return value != null ? value.toString() : StrHelper.NULL_STR;
+	}
+
+	/**
+	 * Reads an optional integer attribute; the text is parsed only if StrHelper.isInteger
+	 * accepts it, otherwise null is returned.
+	 */
+	private static Integer readOptionalInt(Element elm, String attrName)
+	{
+		String str = elm.getAttribute(attrName);
+		return StrHelper.isInteger(str) ? new Integer(str) : null;
+	}
+
+	/**
+	 * Maps older stored data type ids to their current ids; every other id passes through
+	 * unchanged.
+	 */
+	private static int currentDataTypeId(int storedId)
+	{
+		if (storedId == -4) { return 2004; }
+		if (storedId == -1) { return 703; }
+		return storedId;
+	}
 }
